When the archived conversations fail to load, the user gets an error and no way to try again from that screen. When the server answers but the answer holds no usable list, there is not even an error: the loading indicator goes away and the conversations we already held are forgotten.

In both cases the user should be told, with the present wording, and be offered a choice to try again on the spot or dismiss the message. A failed load should never discard conversations loaded earlier. If the user has already left the screen, a plain error is enough.

The load has two ways to go wrong, and they are treated differently today. If `success` is false, the callback hides the loading view, calls `showError` with a fixed English sentence and returns. If `success` is true but the body cannot be read as expected, the catch block prints the stack trace, sets `archivedConversations` to a new empty list, and falls through to `hideLoadingView()`. The first case tells the user something but offers nothing to do about it, and the second tells the user nothing at all.

The only place I see starting the load is `onCreateView`, which calls `loadArchivedConversations()` and then `showLoadingView()`. So the advice to try again later means, in practice, leaving the screen and coming back so that the view is built anew. For a brief connection problem that is a clumsy route, and a button on the failure message is the natural answer.

Take a concrete case: two conversations are held from an earlier load, and a new request comes back with `success` true and the body `{}`. Under the present lines `getJSONArray("conversations")` throws, the held list goes from two entries to none, the adapter is not refreshed, and the loading view disappears without a word. The rows on display and the list behind them may now disagree. Under the new lines the same input leaves the two entries alone, hides the loading view and opens a prompt with Retry and cancel.

The second case is simpler: `success` is false. Today the user sees the sentence through `showError` and that is the end of it. With the change the same sentence appears in an `AlertView` titled with the existing `archived_conversations` string, and choosing Retry issues the request again with the loading view up. I keep the wording as it is, moved into a constant because two paths now use it.

I drop the reset to an empty list on purpose. Once the user can dismiss the prompt and carry on, the held list has to be worth carrying on with. The parent fragment passes `conversationUpdated` and `conversationUnarchived` calls into this one, and those probably work against the same list, so emptying it after a bad answer would leave them nothing to match. Keeping it also brings the malformed case into line with the `success` false case, whose comment already promises that the existing list is left untouched.

For the user interface I reuse `AlertView`, since this fragment already depends on it and holds one for the removal notice. A retry button inside the list area would need a layout change, and an automatic retry would hide the failure while repeating requests nobody asked for. The Retry label is a plain constant in the class, because the failure sentence is already hard-coded there and I do not want to rely on a string resource that may not exist. Both could move to resources together later.

Timing is the main edge case, because the answer can arrive after the user has moved on. A dialog offering to reload a list that is no longer on screen would be confusing, and without a context it could not be built. So the prompt first checks `getContext()` and `getView()`, and if either is null it falls back to `showError` with the same sentence. That matches what the `success` false path does now; for the malformed path it means an error where there was silence. Coming back to the screen runs `onCreateView`, which starts a new load anyway.

Two more guards follow from this. If the view is rebuilt while a request is under way, two loads can both fail, so I keep a reference to the prompt and skip opening a second while `isShowing()` is true, the same precaution described for `removedFromConversationAlertView`. The Retry action also checks `getView()` again when it is pressed, since the view may have gone while the prompt was open, and a loading indicator for an absent screen helps nobody.

Starting a load really means two calls, the request and then the loading view, and Retry needs both. I put them in a small `startLoadingConversations` method used by `onCreateView` and by the prompt, in the order they have today. The catch block now hides the loading view itself, prompts and returns, so the closing `hideLoadingView()` serves the successful path only. Nothing public changes, so the parent, which creates this fragment and sets `userChatSession` and `listener`, goes on working as it is.

A test should feed the callback a false `success` and then a body without the `conversations` key, and check that each hides the loading view, opens one prompt and leaves a previously held list intact. Pressing Retry should issue exactly one further request and show the loading view, while cancelling should issue none. It should also cover a failure with no view, which must end in `showError` and no prompt, and two failures in a row, which must not stack prompts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's archived chat conversations and lets them filter the list, open a conversation
  * in a chat view, or unarchive it. onCreateView starts an asynchronous load that fills
- * archivedConversations and pushes it to the adapter. Unarchiving runs through a confirmation
+ * archivedConversations and pushes it to the adapter; if that load fails, a prompt offers to run
+ * it again. Unarchiving runs through a confirmation
  * dialog and then an API call. After the call succeeds, the conversation is removed locally, the
  * adapter is refreshed, and ArchivedConversationsListener is notified. One chat fragment and one
  * message store per conversation are cached and reused across openings. The public
@@ -64,6 +65,13 @@
      */
     private AlertView removedFromConversationAlertView;
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load archived conversations. Please try again later.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Kept so that showLoadFailedPrompt does not stack a second prompt when several loads fail.
+     */
+    private AlertView loadFailedAlertView;
+
     private List<UserChatConversation> archivedConversations = new ArrayList<UserChatConversation>();
     /**
      * A store is created the first time a conversation is opened and reused on later openings.
@@ -87,11 +95,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
 
-        // The load runs asynchronously, and its callback is what hides the loading view shown
-        // next.
-        this.loadArchivedConversations();
-
-        showLoadingView();
+        this.startLoadingConversations();
 
         //Search filter view
         SearchView searchView = (SearchView) v.findViewById(R.id.searchView);
@@ -113,17 +117,17 @@
         String url = TitanUtils.getChatUrl(getContext());
 
         userChatApi.getArchivedConversations(url, (success, response) -> {
-            // On failure the existing list is left untouched and only an error is shown.
+            // On failure the existing list is left untouched and the user is offered a retry.
             if(!success) {
                 hideLoadingView();
-                showError("Unable to load archived conversations. Please try again later.");
+                showLoadFailedPrompt();
                 return;
             }
 
             ArrayList<UserChatConversation> conversations = new ArrayList<>();
             try {
-                // getJSONArray throws if the key is missing. The outer catch then resets the list
-                // to empty without refreshing the adapter, and the loading view is still hidden.
+                // getJSONArray throws if the key is missing. The outer catch then treats the load
+                // as failed: the existing list is kept and the user is offered a retry.
                 JSONArray jsonConversations = response.getJSONArray("conversations");
                 for (int i = 0; i < jsonConversations.length(); i++) {
                     // Per-entry try block: a malformed conversation is logged and skipped while
@@ -143,10 +147,49 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.archivedConversations = new ArrayList<>();
+                hideLoadingView();
+                showLoadFailedPrompt();
+                return;
             }
             hideLoadingView();
         });
+    }
+
+    private void startLoadingConversations() {
+        // The load runs asynchronously, and its callback is what hides the loading view shown
+        // next.
+        this.loadArchivedConversations();
+
+        showLoadingView();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again.
+     */
+    private void showLoadFailedPrompt() {
+        // The answer can arrive after the user has left this screen. A retry makes no sense then,
+        // and coming back starts a new load anyway, so only the error is shown.
+        if(getContext() == null || getView() == null) {
+            showError(LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        if(loadFailedAlertView != null && loadFailedAlertView.isShowing()) {
+            return;
+        }
+
+        String title = getResources().getString(R.string.archived_conversations);
+
+        AlertView.AlertViewAction retryAction = new AlertView.AlertViewAction(RETRY_LABEL, () -> {
+            // The view may have been destroyed while the prompt was open.
+            if(getView() != null) {
+                startLoadingConversations();
+            }
+        });
+        AlertView.AlertViewAction cancelAction = AlertView.AlertViewAction.cancelAction(getContext());
+
+        loadFailedAlertView = new AlertView(getContext(), AlertView.AlertViewType.INFO, title, LOAD_FAILED_MESSAGE, retryAction, cancelAction, AlertView.AlertViewOrientation.VERTICAL);
+        loadFailedAlertView.show();
     }
 
     /**
